A combined coroutine context can only lose elements one key at a time. Let callers keep just the elements that meet a condition of their choosing, in their existing order, and get the same instance back when nothing is dropped, so inherited contexts can be trimmed cheaply.

Removal here works by key: `minusKey` stops at the first element whose key matches, then returns the node itself, the bare element, or a rebuilt node, depending on what happened to the left side. That suits a caller who knows the key. A caller who wants to keep only elements of some type, or drop everything carrying a certain marker, has to discover the keys first and remove them one by one, or fold the chain into a new context and lose the identity result when nothing matched.

I want a `filter` on the node that takes a predicate over elements. Looping over `minusKey` with collected keys is the obvious alternative, but it rebuilds the nodes above each removed element every time, and because it stops at the first match, an element shadowed by a newer one with the same key would come back into view. Judging each element separately avoids both. The result follows the same rules as `minusKey`: an unchanged left side gives `this`, an empty one collapses to the element, and anything else becomes a new node.

Take a chain of A, B and C with C outermost. Today, dropping B means calling `minusKey(b.key)`, which gives C over A. Filtering with a predicate that rejects only B keeps A, lets the B node collapse to A, and builds C over A, an equal result without needing the key. With a newer A placed over A and B, `minusKey(a.key)` gives back the chain of A and B, while a predicate rejecting that key drops both and leaves plain B.

The innermost left may be a plain element, which the predicate must also judge, or an empty context, which passes through untouched. The left side is filtered before the node's own element, so the predicate sees elements in the same order as `fold`, and the header comment should say so. The walk recurses once per node, which I accept for chains of ordinary length. Tests should pin down the same instance when everything is accepted, `EmptyCoroutineContext` when everything is rejected, a lone survivor returned bare, and the shadowed key case.

@@ -1,9 +1,9 @@
 /*
  * Stores a coroutine context as a left-leaning chain of nodes, each pairing one element with the
  * context to its left, so lookups start from the outermost node and walk inward. get and minusKey
- * stop at the first element whose key matches. fold visits the innermost element first. Equality
- * treats two chains as equal when they have the same count and every element of one is found in
- * the other, whatever the order.
+ * stop at the first element whose key matches. fold and filter visit the innermost element first.
+ * Equality treats two chains as equal when they have the same count and every element of one is
+ * found in the other, whatever the order.
  */
 package coroutine
 
@@ -50,6 +50,24 @@
         }
     }
 
+    /**
+     * Keeps only the elements that [predicate] accepts, in their present order. Like minusKey, it
+     * returns the same instance when nothing was dropped.
+     */
+    fun filter(predicate: (Element) -> Boolean): CoroutineContext {
+        val newLeft = when (left) {
+            is CombinedContext -> left.filter(predicate)
+            is Element -> if (predicate(left)) left else EmptyCoroutineContext
+            else -> left
+        }
+        return when {
+            !predicate(element) -> newLeft
+            newLeft === left -> this
+            newLeft === EmptyCoroutineContext -> element
+            else -> CombinedContext(element, newLeft)
+        }
+    }
+
     private fun size(): Int {
         var cur = this
         // Counts the final non-node left as one element, so a chain of two nested nodes over one
